When the next page of questions fails to load, the whole list disappears behind the no-network screen, even if dozens of questions are already on screen. The retry button then starts over from the first page, and the list never asks for more on scroll again. A brief connection drop halfway down the list therefore costs the user their place.

Instead, a failed later page should leave the loaded questions in place. The end of the list should offer a tap-to-retry row that fetches only the missing page. A failure on the first page should still show the no-network screen.

Today every request goes through loadQuestions, and its onError callback does the same thing whatever the state of the list. It shows a toast, calls showNoNetwork, hides the overlay and stops the refresh spinner. showNoNetwork sets the SwipeRefreshLayout, and with it the RecyclerView, to GONE and shows the no-network layout. So a failure on the third page hides forty good rows just as a failure on the first page does.

There is a second effect. onError never resets isLoadingMore. The scroll listener only requests more when isLoadingMore is false, so after a failed page it could never trigger again even if the list were still showing. The loading footer would also stay in getItemCount for good. The only ways out are pull-to-refresh, a grade change, a returned post, or the retry button, and all of them clear questionList and start at offset 0.

Here is an example with allCount 45. Two pages of 20 load, and the third request (start=40, count=20) fails. Under the present lines the user sees the no-network view, and tapping its button requests start=0 again. Under the new lines the 40 rows stay. Position 40 becomes a retry row, and tapping it requests start=40, count=20, which appends the last 5 and sets isLastPage. If the very first request (start=0) fails, both versions show the no-network view, because there is nothing to keep.

I put the split in onError and key it on questionList.isEmpty(). An empty list means either the first load or a refresh path that has just cleared the list, and in both cases the no-network view is the honest result. A non-empty list means a later page failed. The fragment then keeps the list visible and records the failure in a new boolean field, loadMoreFailed.

In both branches onError now sets isLoadingMore to false. That matches its own doc ("True while a page request is pending") and lets the adapter drop the spinner footer. For the empty case, showing the no-network view hides the list anyway, and the retry button sets isLoadingMore back to true before it loads. Nothing observable changes there. After the flags are set I notify the adapter when one exists, so the footer row switches to the retry row at once.

I considered letting the scroll listener retry by itself once isLoadingMore is false. That would send a request on every small scroll near the bottom while the device is offline, and each one would fail again. A row the user taps is explicit and cheap, so the scroll condition also requires !loadMoreFailed.

The adapter gains a third view type. getItemCount adds the extra row when either isLoadingMore or loadMoreFailed is set. getItemViewType returns 2 or 3 only at position questionList.size(). The flags never both hold: onError clears isLoadingMore when it sets the failure, and the retry tap clears the failure before it sets isLoadingMore. Checking isLoadingMore first still settles any doubt in favour of the spinner.

The footer layout's contents are unknown beyond what the file shows, so I don't reuse it for the retry row. That row is a TextView built in onCreateViewHolder. It has match-parent width, about 16dp padding taken from the display density, centred text, a grey (#999999) parsed with Color.parseColor as the file already does for its grey fill, and the text "加载失败，点击重试". This needs an import of android.view.Gravity.

The click is bound in onBindViewHolder through holder.itemView. It clears loadMoreFailed, sets isLoadingMore, calls notifyDataSetChanged so the spinner footer replaces the retry row, and then calls loadQuestions. That method reads questionList.size() for start, so the request resumes exactly where the list stops. onSuccess also clears loadMoreFailed next to isLoadingMore, so any success leaves no stale retry row.

Every path that clears the list must also clear the failure flag. Otherwise a cleared list could show a leftover retry row before its first page arrives. That means pull-to-refresh after its cancelTag call, refreshGrade after its own cancelTag, and the no-network retry button next to where it resets isLastPage. For the refresh paths, a failure of the new first request falls into the empty-list branch, which gives the same no-network view as now.

The grid span lookup currently makes only type 2 span the full row. I change it to anything that is not a question row, so that the retry row also spans. The layout manager is a LinearLayoutManager, so this is probably never hit, but the lookup exists for a reason and should stay correct. I also reword the comments that assume a single footer type: the adapter's class doc, the getItemCount example and getItemViewType. The field doc for loadMoreFailed explains both its effect on the footer and on scroll loading. One open point is whether OkGo reports a cancelled request through onError. If it does, the list has just been cleared at that moment, so such a call lands in the empty branch and behaves as the code does today.

A test should load a first page of 20 and fail the second. It should then assert that the refresh layout is still visible and the no-network layout is not. It should also check that the adapter reports 21 items with view type 3 at position 20, and that scrolling does not send a request. Tapping position 20 should then send start=20, and a success should leave 40 rows with no extra row. A second case should confirm that a failure with an empty list still shows the no-network view.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     private boolean isLastPage = false;
     /**
+     * Set when a later page fails while earlier pages are showing; the footer then becomes a row
+     * that retries the page, and scrolling alone does not request it again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * "全部" means no grade filter and is sent to the server as an empty grade.
      */
     private String selectedGrade = "全部";
@@ -123,7 +129,8 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // 判断是否滚动到底部
-                if (!isLoadingMore && totalItemCount < (lastVisibleItem + 3) && !isLastPage) {
+                // After a failed page only the retry row asks again.
+                if (!isLoadingMore && totalItemCount < (lastVisibleItem + 3) && !isLastPage && !loadMoreFailed) {
                     loadQuestions();
                     // 加载更多功能的代码
                     isLoadingMore = true;
@@ -163,6 +170,7 @@
             @Override
             public void onRefresh() {
                 OkGo.getInstance().cancelTag(QuestionFragment.this);
+                loadMoreFailed = false;
                 questionList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -284,6 +292,7 @@
         AppUtils.setViewVisible(loadingLayout, true);
         // A page still pending, perhaps of the former grade, would land in the cleared list.
         OkGo.getInstance().cancelTag(this);
+        loadMoreFailed = false;
         questionList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -344,6 +353,7 @@
                         // overlay, the loading flag and the refresh spinner are always reset.
                         AppUtils.setViewVisible(loadingLayout, false);
                         isLoadingMore = false;
+                        loadMoreFailed = false;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -351,7 +361,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast("网络异常");
-                        showNoNetwork();
+                        // Without any questions yet there is nothing to keep, so the whole list
+                        // gives way to the no-network view. Once pages are showing, they stay,
+                        // and the footer turns into a row that retries from the same offset.
+                        if (questionList.isEmpty()) {
+                            showNoNetwork();
+                        } else {
+                            loadMoreFailed = true;
+                        }
+                        isLoadingMore = false;
+                        if (adapter != null) adapter.notifyDataSetChanged();
                         AppUtils.setViewVisible(loadingLayout, false);
                         refreshLayout.setRefreshing(false);
                     }
@@ -374,6 +393,7 @@
                 questionList.clear();
                 AppUtils.setViewVisible(loadingLayout, true);
                 isLastPage = false;
+                loadMoreFailed = false;
                 isLoadingMore = true;
                 loadQuestions();
             }
@@ -402,7 +422,7 @@
 
     /**
      * Binds questionList to rows. When isLoadingMore is set, it adds one extra footer row at
-     * position questionList.size().
+     * position questionList.size(); when loadMoreFailed is set, that row is a tap-to-retry row.
      */
     private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -419,6 +439,18 @@
                     // The field holds the footer view most recently inflated.
                     footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     viewHolder = new FooterViewHolder(footerView);
+                    break;
+                case 3:
+                    // Built in code: a single centred line that asks for a tap to load the page
+                    // that failed.
+                    TextView retryView = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setTextColor(Color.parseColor("#999999"));
+                    retryView.setText("加载失败，点击重试");
+                    viewHolder = new RetryViewHolder(retryView);
                     break;
                 default:
                     viewHolder = new QuestionViewHolder(null);
@@ -469,23 +501,35 @@
                 viewHolder.browseText.setText(questionList.get(position).browseNum + "浏览");
                 viewHolder.answerText.setText(questionList.get(position).answerNum + "回答");
             } else if (holder instanceof FooterViewHolder) {
+            } else if (holder instanceof RetryViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks again from the current list size, so the rows already shown stay
+                        // and the failed page is appended after them.
+                        loadMoreFailed = false;
+                        isLoadingMore = true;
+                        notifyDataSetChanged();
+                        loadQuestions();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // With 20 items and a page loading, the count is 21, and position 20 is the footer.
-            return isLoadingMore ? questionList.size() + 1 : questionList.size();
+            // With 20 items and a page loading or failed, the count is 21, and position 20 is the
+            // footer or the retry row.
+            return isLoadingMore || loadMoreFailed ? questionList.size() + 1 : questionList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The footer type is returned only while loading, and only for the position just past
-            // the last question.
-            if (isLoadingMore) {
-                if (position == questionList.size()) {
-                    return 2;
-                }
+            // The footer type is returned only while loading, and the retry type only after a
+            // failed page, each only for the position just past the last question.
+            if (position == questionList.size()) {
+                if (isLoadingMore) return 2;
+                if (loadMoreFailed) return 3;
             }
 
             return 1;
@@ -495,14 +539,14 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // Under a grid layout, the footer spans the whole row while questions take one cell
-            // each; a linear layout needs no span lookup.
+            // Under a grid layout, the footer and the retry row span the whole row while questions
+            // take one cell each; a linear layout needs no span lookup.
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) manager);
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return getItemViewType(position) == 2 ? gridManager.getSpanCount() : 1;
+                        return getItemViewType(position) != 1 ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -541,5 +585,15 @@
             }
         }
 
+        /**
+         * The row shown in place of the footer after a failed page; its click is bound in
+         * onBindViewHolder.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 }
